On the hand-over list, the highlighted member is read from the shared selection only once, when the view is created. If that selection changes while the list is on screen, the list keeps marking the old member, so the host can be misled about who receives the room. Each tap also redraws every row, pictures and names included, although only the selection marks change. The highlight should follow the shared selection while the list is showing, and a selection change should update only the rows whose mark changes. The first row should stay marked while nobody is chosen.

The highlight in this list has two owners. The view model comes from the parent fragment, so the dialog and its parent read and write the same selection, yet the adapter keeps its own `selectedMember`. In `onViewCreated` the current `memberLiveData` value seeds that copy, and after that only a tap on a row changes it. Nothing connects the two once the view is set up.

That matters because the marked row tells the host who will receive the room. Take three members with the userIDs "a", "b" and "c", and no choice yet. Row 0 is marked. If the shared selection becomes "b" while the list is showing, the present adapter never hears of it and keeps marking "a". With the highlight tied to the live value, the mark leaves row 0 and appears on row 1.

The second weakness is the cost of a tap. The click handler sets `selectedMember`, calls the listener and then calls `notifyDataSetChanged()`, which invalidates every row. Each visible row goes through `bind` again, which builds the thumbnail URL for a CDN lookup, sets the title and only then sets the two selection views. Only those last two depend on the selection, so the rest is repeated work and may make the pictures flicker.

The two points belong together. Once the highlight follows `memberLiveData`, a tap probably reaches the adapter twice: once directly from the click handler, and once more when the choice handed to `onHandOverSelected` comes back through the live data. With a full redraw each time, I would double the cost that already looks wasteful. So I want one method that moves the highlight and does nothing when the marks stay as they are.

That method is `updateSelection`. It records which rows are highlighted under the old selection, stores the new one, and calls `notifyItemChanged` only for positions where the answer differs. For the same three members with nobody chosen, a tap on row 2 turns the marks from true, false, false into false, false, true. Rows 0 and 2 are notified and row 1 is left alone, whereas today all three rows are invalidated.

The rule for a marked row has to be asked twice, before and after the change, so it moves from the `holder.bind` call into `isHighlighted`. I keep the condition itself exactly as it stands: position 0 while `selectedMember` is null, or a `userID` equal to the chosen one. Simplifying it would be tempting, but a subtle difference for an unusual `userID` value is not something this change should introduce.

Notifying single rows is not enough, because a plain `notifyItemChanged` still leads to a full bind. I therefore pass `SELECTION_PAYLOAD` and override the `onBindViewHolder` overload that receives payloads. When the payload is present, only `bindSelection` runs, and it toggles `userSelectIcon` and `userSelect`. Otherwise the call goes to the superclass, which performs the ordinary full bind. The default item animator also reuses the same holder for a change with a payload, so the row does not cross-fade.

I considered `ListAdapter` with a `DiffUtil` callback. It would need a row type carrying the selected flag, and it computes its differences in the background, so the highlight would move slightly after the tap. Here the set of members is filled once and only the selection moves. Comparing one boolean per row on the main thread is simpler and takes effect at once.

I also considered dropping the adapter's copy and letting the live data be the only source. A tap would then show its mark only after the value had travelled through the view model, and that depends on how the view model posts it. Keeping `selectedMember` in the adapter gives immediate feedback, and the observer corrects it if the shared value turns out to be different.

The observer does not replace the initial `updateData` call. A `LiveData` that has never been given a value does not call its observers, and `updateSelection` never fills the list, so relying on the observer alone would leave the list empty. The seed stays, and the observer follows it. If a value already exists, its first delivery normally equals the seed, the marks match, and no row is notified.

`updateSelection` must never call the listener. The listener leads to `onHandOverSelected`, and the pick is then passed back to the parent fragment, which is right for a tap but wrong for a value that merely arrived from the view model. The click handler therefore calls `updateSelection` first and the listener itself afterwards. The log event still comes before both. The observer is bound to `viewLifecycleOwner`, so it goes away with the view and does not hold on to an old adapter.

Some edge cases follow directly from the rule. Tapping row 0 while nobody is chosen leaves its mark as it was, so no row is notified, but the listener still runs and the choice becomes a real one. If the same `userID` appears in two rows, both are marked and both are updated. If the selection goes back to null, row 0 is marked again. If the chosen member is not in the list, no row is marked, as today; falling back to the first row would point at someone who was not chosen.

A partial bind does not set the click handler again, so I checked that this is safe. The handler captures the row's item during a full bind, and `updateSelection` never changes `members`, so the captured item remains the right one. Replacing the list still goes through `updateData`, which notifies the whole data set and so leads to full binds. For callers nothing changes: the host's hang-up dialog creates this screen through `newInstance()` without arguments, and that keeps working.

A test should pin down the highlight through the fragment, since the adapter is private. It should check that row 0 is marked with no choice, that an earlier choice is marked at once, and that a new `memberLiveData` value moves the mark without passing a pick to the parent. A further case should tap row 2 of three and check that only rows 0 and 2 receive a change, each carrying the selection payload. Tapping the already marked first row should notify no row, yet still report the member once.

@@ -3,8 +3,9 @@
  * hand the room over to, and passes the pick back to the parent fragment. The view model comes
  * from the parent fragment, so this dialog and the parent read and write the same selection.
  * onViewCreated fills the adapter once from the view model's call info and the current member
- * value. The adapter keeps its own copy of the list and of the highlighted member, and redraws
- * every row after each tap.
+ * value, and the highlight then follows that value while the view exists. The adapter keeps its
+ * own copy of the list and of the highlighted member. When the selection changes, it updates only
+ * the rows whose highlight differs and leaves their picture and name alone.
  */
 package com.ixberel.media17.modules.groupcall.ui.fragment
 
@@ -73,7 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
         // If binding is null the list is never set up. A null callInfo gives an empty list. The
         // current memberLiveData value, which may be null, seeds the highlight so an earlier
-        // choice shows again.
+        // choice shows again. The seed is needed even though the value is observed afterwards,
+        // because a LiveData that was never set does not call its observers.
         binding?.memberList?.apply {
             val adapter = HandoverMemberAdapter().apply {
                 updateData(
@@ -87,18 +89,36 @@
                 }
             }
             this.adapter = adapter
+            observeSelectedMember(adapter)
+        }
+    }
+
+    /**
+     * Keeps the highlight on the member held by the shared view model, also when the value is
+     * changed by someone other than this list. Bound to the view's lifecycle, so an adapter of a
+     * destroyed view gets no more updates.
+     */
+    private fun observeSelectedMember(adapter: HandoverMemberAdapter) {
+        viewModel.memberLiveData.observe(viewLifecycleOwner) { member ->
+            adapter.updateSelection(member)
         }
     }
 
     private class HandoverMemberAdapter :
         RecyclerView.Adapter<HandoverMemberAdapter.MemberViewHolder>() {
 
+        companion object {
+            /** Marks a row change that concerns the selection views only. */
+            private const val SELECTION_PAYLOAD = "selection"
+        }
+
         private val members = mutableListOf<GroupCallMember>()
         private var selectedMember: GroupCallMember? = null
 
         /**
          * Replaces the whole list rather than merging. Duplicates in newData are kept as given,
-         * and every row is redrawn.
+         * and every row is redrawn. When only the selection changes, updateSelection is the
+         * cheaper call.
          */
         fun updateData(newData: List<GroupCallMember>, selectedMember: GroupCallMember?) {
             members.clear()
@@ -107,6 +127,29 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Moves the highlight without touching the list. Each row's highlight is compared before
+         * and after the change, and only rows where it differs are notified. The listener is not
+         * called, so a value that comes from the view model is never sent back to it.
+         */
+        fun updateSelection(newSelection: GroupCallMember?) {
+            val oldHighlights = members.indices.map { isHighlighted(it) }
+            selectedMember = newSelection
+            oldHighlights.forEachIndexed { position, wasHighlighted ->
+                if (wasHighlighted != isHighlighted(position)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+        /**
+         * The first row counts as selected while no member has been chosen yet. After that, every
+         * row with the chosen userID does. If the chosen member is not in the list, no row does.
+         */
+        private fun isHighlighted(position: Int): Boolean =
+            position == 0 && selectedMember == null ||
+                selectedMember?.userID == members[position].userID
+
         var listener: HandoverMemberListener? = null
 
         fun interface HandoverMemberListener {
@@ -117,26 +160,40 @@
 
         /**
          * Example: three members and nothing selected, so row 0 shows as selected. After a tap on
-         * row 2, selectedMember becomes that member, and after the redraw only rows with its
-         * userID show the icons. The default row 0 highlight is never posted to the view model,
-         * because only a tap does that.
+         * row 2, selectedMember becomes that member, rows 0 and 2 get a selection update, and
+         * only rows with its userID show the icons. The default row 0 highlight is never posted
+         * to the view model, because only a tap does that.
          */
         override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
             val item = members[position]
-            // The click handler is set again on every bind and captures this row's item. It logs
-            // the tag event before changing the selection, and redraws all rows so the old
-            // highlight clears.
+            // The click handler is set again on every full bind and captures this row's item. It
+            // logs the tag event before changing the selection, and moves the highlight before
+            // the listener is told.
             holder.itemView.setOnClickListener @DeprecatedGenericLogEvent {
                 val tag = GenericLogEventTag.TagBuilder("hand_over_streamer_holder")
                     .keyword("userCell")
                     .build()
                 tag.sendLogEvent(holder.itemView.context)
-                selectedMember = item
+                updateSelection(item)
                 listener?.onMemberSelected(item)
-                notifyDataSetChanged()
-            }
-            // The first item counts as selected while no member has been chosen yet
-            holder.bind(item, position == 0 && selectedMember == null || selectedMember?.userID == item.userID)
+            }
+            holder.bind(item, isHighlighted(position))
+        }
+
+        /**
+         * A selection update only toggles the selection views. The click handler from the last
+         * full bind stays valid, because updateSelection never changes the list.
+         */
+        override fun onBindViewHolder(
+            holder: MemberViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (SELECTION_PAYLOAD in payloads) {
+                holder.bindSelection(isHighlighted(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -152,7 +209,7 @@
             AbstractViewHolder(binding.root) {
             /**
              * The thumbnail URL is built by prefixing the picture value before the CDN lookup.
-             * Both selection views are shown or hidden together from isSelected.
+             * The selection views are left to bindSelection, which can also run on its own.
              */
             fun bind(uiData: GroupCallMember, isSelected: Boolean) {
                 val imageUrl = Singleton.getInstance()
@@ -164,6 +221,11 @@
                     error = R.drawable.ic_logo_no_picture_id
                 )
                 binding.titleText.text = uiData.displayName
+                bindSelection(isSelected)
+            }
+
+            /** Both selection views are shown or hidden together from isSelected. */
+            fun bindSelection(isSelected: Boolean) {
                 binding.userSelectIcon.isVisible = isSelected
                 binding.userSelect.isVisible = isSelected
             }
